Only drawables can be looked up by name today. Screens that build a resource name at runtime, like the bank card screen with its "bg_bank_" plus bank id, have no such way to get a matching string, color, dimension or integer. Callers would need their own identifier lookups and zero checks. Please add by-name lookups for those resource types, with the same "missing name is not an error" behaviour drawables already have. Missing strings give null. Missing colors, dimensions and integers give a value the caller supplies. Existing methods must keep behaving exactly as they do now.

The class is a thin facade over the application's Resources, captured once in the static block from AppUtils.getResources(). Almost every accessor takes a typed resource id and forwards it: getInteger to resources.getInteger, getString and getFormattedString to resources.getString, getDimenPixelSize to getDimensionPixelSize, and colors and drawables through ContextCompat with the app context. Besides openAsset, the one exception is getDrawableByName. It resolves a name to an id with resources.getIdentifier(name, "drawable", AppUtils.getPackageName()) and returns null when that id is 0.

That single by-name method exists because some screens only know a resource by a name they compose at runtime. The bank card screen asks for "bg_bank_" followed by the opening bank id. Once a screen works that way, it usually wants more than the background. It also wants a label string or an accent color keyed the same way. Today it has no helper for that. It would have to reach for Resources itself, call getIdentifier with the right type string and package, and remember that 0 means "not found". Each caller would repeat the same zero check, and a forgotten check leads to a Resources.NotFoundException for id 0.

I want the by-name idea to cover the other types this class already serves: strings, colors, dimension pixel sizes and integers. The lookup itself belongs in one private helper that takes the name and the type string and returns the id, 0 when absent. getDrawableByName switches to that helper as well, so there is one place that knows about getIdentifier and the package name. The comment about getIdentifier returning 0 moves into the helper and is widened from "no drawable" to "no resource of this type", so it stays true.

Each type needs its own answer for "not found". For drawables null is already the contract. I keep it and mark the method @Nullable, which needs the support annotation import next to the others. Strings are also objects, so getStringByName returns null for an unknown name and carries @Nullable too. Colors, dimensions and integers are plain ints, and every int is a legal value. A color of 0 is transparent, a dimension of 0 is a real size, and an integer resource can hold 0. Returning a sentinel would be ambiguous, so those three take a default from the caller and return it when the name does not resolve. That keeps the caller in control of the fallback without a second method to test for existence.

An alternative the code suggests is one generic public method that returns the id and leaves the rest to the caller. I prefer typed methods. The type string ("drawable", "string", "color", "dimen", "integer") is easy to mistype, and the point is to spare callers both that and the zero check. The helper stays private for the same reason.

The string case has a subtlety. getFormattedString forwards to resources.getString(resId, args), which always runs the text through the formatter. Called with no arguments, a string containing a placeholder such as %1$d would throw, and "%%" would collapse to "%". So getStringByName accepts varargs but calls plain getString when there are no arguments, or when the array itself is null. Only when arguments are given does it go through getFormattedString. One method covers both the plain and formatted uses, and the plain case returns the text untouched, exactly as getString would.

The new methods delegate to the existing typed accessors instead of calling Resources directly. getColorByName ends in getColor, so it goes through ContextCompat like every other color here. getDimenPixelSizeByName ends in getDimenPixelSize, so the rounding described there (non-zero dimensions give at least one pixel) applies unchanged. getIntegerByName ends in getInteger. If those accessors ever change, the by-name versions follow.

Nothing existing changes behaviour. getInteger, getString, getFormattedString, getColor, getDimenPixelSize and getDrawable keep their bodies. getDrawableByName still calls getIdentifier with the same name, the same "drawable" type and the same package, still returns null on 0 and still calls getDrawable otherwise. The bank card screen's call gets the same Drawable or null it gets today. The @Nullable annotation only informs lint and Kotlin callers. The one Kotlin caller I know of uses getColor, not the by-name method, so the platform-type change does not reach it.

Take an example. getDrawableByName("bg_bank_999") for a bank with no drawable: getIdentifier gives 0 now and after, so the result is null in both cases. getStringByName("prompt") with no arguments: today there is no such call, and the caller would have to resolve the id itself. After the change it resolves the "prompt" string id and returns the same text getString(R.string.prompt) gives. getColorByName("no_such_color", Color.BLACK) resolves to 0 and returns the black passed in, with no exception. getStringByName("resend_second", 30) resolves the id and formats it with 30, the same as getFormattedString(R.string.resend_second, 30).

One edge case: getIdentifier also accepts names written as "type/name" or with a package prefix, and in those forms the supplied type is ignored. I don't advertise that form, because getColorByName("drawable/x", 0) could then hand a drawable id to getColor. I leave the helper's documentation describing plain names only. Empty names already resolve to 0 and take the not-found path. I add no extra guard there, so getDrawableByName keeps its current handling of odd input.

Tests should pin the not-found path for every type: null for drawables and strings, and the caller's default for colors, dimensions and integers, including a default of 0. For names that exist, each by-name result should equal its id-based twin. A string containing %1$d fetched by name without arguments should come back verbatim, and with an argument it should come back formatted. Nothing else in the class needs to change. The static block still initialises resources before any of these methods run, as it already must for the existing ones.

@@ -6,6 +6,7 @@
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntegerRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 
@@ -33,14 +34,30 @@
 	}
 
 	/**
+	 * 通过名字获取整型。
+	 *
+	 * @param name         整型资源名字。
+	 * @param defaultValue 找不到同名整型时返回的值。
+	 * @return 整型值。
+	 */
+	public static int getIntegerByName(String name, int defaultValue) {
+		int resId = getIdentifier(name, "integer");
+		if (resId == 0) {
+			return defaultValue;
+		}
+
+		return getInteger(resId);
+	}
+
+	/**
 	 * 通过名字获取图片。
 	 *
 	 * @param name 图片名字。（不含扩展名）
-	 * @return 图片的Drawable。
+	 * @return 图片的Drawable，找不到同名图片时返回null。
 	 */
+	@Nullable
 	public static Drawable getDrawableByName(String name) {
-		int resId = resources.getIdentifier(name, "drawable", AppUtils.getPackageName());
-		// getIdentifier returns 0 when no drawable has this name, so an unknown name gives null.
+		int resId = getIdentifier(name, "drawable");
 		if (resId == 0) {
 			return null;
 		}
@@ -56,6 +73,23 @@
 	 */
 	public static String getFormattedString(@StringRes int resId, Object... args) {
 		return resources.getString(resId, args);
+	}
+
+	/**
+	 * 通过名字获取字符串。
+	 *
+	 * @param name 字符串资源名字。
+	 * @param args 格式参数，没有参数时按原样返回字符串。
+	 * @return 字符串结果，找不到同名字符串时返回null。
+	 */
+	@Nullable
+	public static String getStringByName(String name, Object... args) {
+		int resId = getIdentifier(name, "string");
+		if (resId == 0) {
+			return null;
+		}
+
+		return args == null || args.length == 0 ? getString(resId) : getFormattedString(resId, args);
 	}
 
 	/**
@@ -95,6 +129,22 @@
 		return ContextCompat.getColor(AppUtils.getAppContext(), resId);
 	}
 
+	/**
+	 * 通过名字获取颜色。
+	 *
+	 * @param name         颜色资源名字。
+	 * @param defaultColor 找不到同名颜色时返回的颜色值。
+	 * @return 颜色值。
+	 */
+	public static int getColorByName(String name, int defaultColor) {
+		int resId = getIdentifier(name, "color");
+		if (resId == 0) {
+			return defaultColor;
+		}
+
+		return getColor(resId);
+	}
+
 
 	/**
 	 * 获取尺寸。
@@ -102,6 +152,22 @@
 	public static int getDimenPixelSize(@DimenRes int resId) {
 		// The pixel size is rounded, and any non-zero dimension gives at least 1 pixel.
 		return resources.getDimensionPixelSize(resId);
+	}
+
+	/**
+	 * 通过名字获取尺寸。
+	 *
+	 * @param name        尺寸资源名字。
+	 * @param defaultSize 找不到同名尺寸时返回的像素值。
+	 * @return 像素尺寸。
+	 */
+	public static int getDimenPixelSizeByName(String name, int defaultSize) {
+		int resId = getIdentifier(name, "dimen");
+		if (resId == 0) {
+			return defaultSize;
+		}
+
+		return getDimenPixelSize(resId);
 	}
 
 	/**
@@ -113,4 +179,17 @@
 	public static Drawable getDrawable(@DrawableRes int resId) {
 		return ContextCompat.getDrawable(AppUtils.getAppContext(), resId);
 	}
+
+	/**
+	 * 按名字和类型查找本应用的资源Id。
+	 *
+	 * @param name 资源名字。
+	 * @param type 资源类型，如drawable、string、color、dimen、integer。
+	 * @return 资源Id，找不到时返回0。
+	 */
+	private static int getIdentifier(String name, String type) {
+		// getIdentifier returns 0 when no resource of this type has this name, so every by-name
+		// lookup checks for 0 before using the id.
+		return resources.getIdentifier(name, type, AppUtils.getPackageName());
+	}
 }
